The test helper can put the phone on exactly one Wi-Fi: a WPA2 network called "home" that is also the only network a scan finds. Tests of the add-device, settings and main-screen flows cannot model the phone with Wi-Fi off, joined to an open or differently named network, or seeing several networks at once. Those are the cases where the app must warn or offer a choice. The helper should be able to set up each of these Wi-Fi states. The existing no-argument call must keep producing the same "home" WPA2 setup for the tests that already use it.

Today `phoneOnWifi()` builds one `WifiInfo` with the SSID `"\"home\""` and network id 1 and hands it to the shadow `WifiManager` as the connection info. It then builds a single `ScanResult` for "home" with `[WPA2-PSK-CCMP][ESS]` and sets a singleton list as the scan results. Every value is fixed inside the method, so a test that needs a different Wi-Fi has to rebuild all of this with shadows itself. Settings, add-device and main-screen tests use this helper, and the screens they drive depend on the phone's Wi-Fi: which network it is on, whether that network is secured, and what else is in range.

The wanted outcome is three situations beyond today's one. The first is joined to a named network with given capabilities. The second is also seeing further networks without joining them. The third is Wi-Fi off entirely. I model each in terms of what the shadow `WifiManager` already lets the file set, namely connection info and scan results, plus its enabled flag.

I keep `phoneOnWifi()` exactly as callers know it and make it delegate to a two-argument `phoneOnWifi(ssid, capabilities)` with "home" and `[WPA2-PSK-CCMP][ESS]`. The general form sets the quoted SSID and network id 1 as before, and makes the joined network the only scan result. Calling `phoneOnWifi()` after this therefore still yields connection SSID `"home"` in quotes, network id 1, and a scan list of one "home" entry with the WPA2 capability string. Existing tests see no difference. The general form also turns Wi-Fi on. Without that, a test that first switched Wi-Fi off and then joined a network would leave the manager reporting disabled while claiming a connection.

I considered one variadic method that takes nearby networks alongside the joined one. But an SSID and its capabilities come as a pair, and a flat string array of alternating values reads badly at call sites. A separate `wifiNearby(ssid, capabilities)` that appends to whatever the phone already sees is clearer. A test then reads as "on home, and also sees cafe". It keeps the joined network first and preserves the order of earlier calls.

`wifiNearby` copies the current scan results into a new `ArrayList` and appends the new network. It does not add to the returned list in place, because the list `phoneOnWifi` sets is `Collections.singletonList` and cannot be changed. Depending on the Robolectric version, the shadow may also hand back its internal list or a copy, so a copy is the safe assumption. The shadow may also return null when nothing has been set, and I treat that as an empty list. This way `wifiNearby` works even as the first Wi-Fi call in a test, modelling a phone that sees networks but has joined none. In that case the connection info is whatever the shadow started with.

Take the example `phoneOnWifi()` then `wifiNearby("cafe", "[ESS]")`. Under the current lines the second call is impossible and the phone sees only "home". Under the new lines the scan results are "home" with `[WPA2-PSK-CCMP][ESS]`, then "cafe" with `[ESS]`, and the connection is still "home" with id 1.

`phoneOffWifi()` disables Wi-Fi and sets a fresh `WifiInfo` with network id -1, the id the platform uses for "not associated". It also sets an empty scan list, since a phone with Wi-Fi off reports nothing around it. I leave the SSID of that info at whatever `ShadowWifiInfo.newInstance()` gives by default rather than inventing an SSID string. Code under test should decide "not on Wi-Fi" from the network id, and probably from the enabled flag. Under the current lines a test that wants this has no helper at all. Under the new lines, after `phoneOffWifi()`, `getConnectionInfo().getNetworkId()` is -1, `isWifiEnabled()` is false and `getScanResults()` is empty.

Building a `ScanResult` is now needed in two places, so I pull it into a private `network(ssid, capabilities)` factory that sets `SSID` and `capabilities` as the old inline code did. Looking up the `WifiManager` is also repeated, so it goes into a private `wifi()` that calls `getSystemService(Context.WIFI_SERVICE)` on the Robolectric application, as the old method did through its local `app`. Both helpers sit at the end of the class after the screen helpers, so the public methods stay grouped by what they set up.

The imports gain `java.util.ArrayList` and `java.util.List` for the copied scan list. `Collections` stays for `singletonList` and for the typed `emptyList()` in the off state. No new Android or Robolectric classes are needed: `ScanResult`, `WifiInfo`, `WifiManager`, `ShadowWifiInfo` and `shadowOf` are already imported. `setWifiEnabled` is a plain `WifiManager` call that the shadow records.

Two comments have to follow the code. The class comment says the helper writes and reads the world and signs in. It now also sets up the phone's Wi-Fi, so I mention that. The comment on `phoneOnWifi()` says the phone is on "home" (WPA2). That stays true, and I add that "home" is the only network it sees, which was always so but is now worth stating beside `wifiNearby`.

A few edge cases matter. Calling `phoneOnWifi` twice replaces the scan list rather than accumulating. That matches "joined, and the only one seen" and is why `wifiNearby` exists as a separate step. Calling `wifiNearby` after `phoneOffWifi` adds a network to the scan list while Wi-Fi stays disabled. That is an odd state but a test asks for it explicitly, so I do not guard against it. SSIDs are quoted only in the connection info, as before, and scan results carry the bare name, as the old code did with "home".

The existing tests continue to pin the unchanged default. New cases in the add-device or settings tests can pin the rest: with `phoneOffWifi()`, the flow that needs the phone's Wi-Fi should not proceed; with `phoneOnWifi("cafe", "[ESS]")`, the screen should show an open network; and after `wifiNearby` the list the app offers should contain both names in scan order. Those cases belong in the sibling tests. This class only has to make the states easy to set up.

@@ -21,11 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Writes and reads the stand-in world, and signs in the way the app does. */
+/** Writes and reads the stand-in world, sets up the phone's Wi-Fi, and signs in the way the app does. */
 public final class TestWorld {
 
     public static final String ACCOUNT = "tester@example.com";
@@ -52,18 +54,44 @@
         return StandIn.find("devices", "id", id);
     }
 
-    /** The phone is on the Wi-Fi "home" (WPA2). */
+    /** The phone is on the Wi-Fi "home" (WPA2), the only network it sees. */
     public static void phoneOnWifi() {
-        Context app = RuntimeEnvironment.getApplication();
+        phoneOnWifi("home", "[WPA2-PSK-CCMP][ESS]");
+    }
+
+    /**
+     * The phone has joined the given Wi-Fi, which from now on is the only network it sees;
+     * capabilities are as a scan reports them, "[ESS]" for an open network.
+     */
+    public static void phoneOnWifi(String ssid, String capabilities) {
+        WifiManager wifi = wifi();
+        wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"home\"");
+        shadowOf(info).setSSID("\"" + ssid + "\"");
         shadowOf(info).setNetworkId(1);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
-        ScanResult home = new ScanResult();
-        home.SSID = "home";
-        home.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        shadowOf(wifi).setScanResults(Collections.singletonList(home));
+        shadowOf(wifi).setScanResults(Collections.singletonList(network(ssid, capabilities)));
+    }
+
+    /** The phone also sees the given Wi-Fi, after those it saw before, without joining it. */
+    public static void wifiNearby(String ssid, String capabilities) {
+        WifiManager wifi = wifi();
+        List<ScanResult> seen = new ArrayList<>();
+        if (wifi.getScanResults() != null) {
+            seen.addAll(wifi.getScanResults());
+        }
+        seen.add(network(ssid, capabilities));
+        shadowOf(wifi).setScanResults(seen);
+    }
+
+    /** The phone's Wi-Fi is off: it has joined no network and sees none. */
+    public static void phoneOffWifi() {
+        WifiManager wifi = wifi();
+        wifi.setWifiEnabled(false);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
     }
 
     /**
@@ -106,4 +134,16 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    private static WifiManager wifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static ScanResult network(String ssid, String capabilities) {
+        ScanResult network = new ScanResult();
+        network.SSID = ssid;
+        network.capabilities = capabilities;
+        return network;
+    }
 }
